When an action on a ride invitation succeeds, the invitation's notification is removed. When it fails because the passenger has already joined, or because the ride is completed or closed or the invite already cancelled, the dialog shows the right status but this handler leaves the notification alone, so the user can be left with an entry for an invitation that is over. Those failures should clear the notification too. A full ride, or a passenger engaged in another ride, should leave it in place. Statuses shown and cases that cancel the dialog must stay the same.

The success callback does two things: it removes the invitation's notification from NotificationStore, then dismisses the dialog if the activity is still valid. The failure callback only talks to the dialog. For recognised REST error codes it calls updateInviteStatus with Accepted, RideCancelled or Rejected, and for everything else it cancels the dialog when the activity is non-null and not finishing. No branch of the failure path touches the notification.

That is a gap because some of these failures are as final as a success. PASSENGER_ALREADY_JOINED_THIS_RIDE is shown as Accepted, and the existing comment says outright that it is not treated as an error. RIDE_ALREADY_COMPLETED, RIDE_INVITE_ALREADY_CANCELLED and RIDE_CLOSED_ERROR all become RideCancelled. In all four cases there is nothing left to act on, yet the notification is left behind by this listener. updateInviteStatus probably only changes what the dialog displays; whether it also clears notifications still has to be checked, though a second removal by the same id is probably harmless.

Rejected is different. It covers PASSENGER_ENGAGED_IN_OTHER_RIDE and NO_SEATS_AVAILABLE_IN_RIDE, and both conditions can pass: a seat may free up, or the other ride may end. Removing the notification there would take away a route back to an invitation that could still work. I keep it for that status, and also for unrecognised codes and non-REST errors, where nothing is known about the state of the invitation.

I could drop a removal call into the Accepted and RideCancelled branches as they stand, but the decision is already hard to read. The middle condition is a double negation, its else branch with Rejected sits well away from the test it belongs to, the error code is fetched again for every comparison, and the cancel fallback appears twice. Adding another side effect to that nesting invites mistakes. I prefer to separate the question of which status a code means from the question of what to do about it: a small private method returns the status or null, and the callback acts on the answer. Null then covers both the unknown code and the non-REST throwable, so a single cancel branch with its existing guard serves both. The removal moves into a private method that both callbacks use.

I do not turn the mapping into a switch. That would require the RideManagementException fields to be compile-time constants, which they probably are, but equality checks do not depend on it. The order of the checks stays as it is now: already joined first, then the two Rejected codes, then the three RideCancelled codes.

The activity needs care. The failure path tolerates a null activity today, since the status updates never touch it and the cancel is guarded. Getting the notification store needs the activity as an argument, so on this path I only remove the notification when the activity is non-null. A finishing activity does not block the removal, which matches the success path, where only the dismiss is guarded. I remove before updating the status, mirroring the order used on success.

Take a failure carrying RIDE_CLOSED_ERROR. Under the present lines it falls past the first condition, meets the second and the one nested inside it, calls updateInviteStatus with RideCancelled and ends there. Under the new lines the mapping returns RideCancelled, the notification for the invitation's id is removed if there is an activity, and the same status is shown. With NO_SEATS_AVAILABLE_IN_RIDE the result is the same before and after: Rejected is shown and the notification is untouched.

Tests should pin down each of the six mapped codes with its status, and assert that removal happens for the four final ones and not for the two Rejected ones. They should also check that an unmapped code and a plain non-REST exception still cancel the dialog without removing anything, and that a final code with a null activity still updates the status without reaching the store. The comment at the top of the file describes the failure behaviour, so it has to mention the removal as well.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of an action on a ride invitation shown in a dialog. On success it removes
  * the invitation's notification and dismisses the dialog if the activity is still valid. While the
  * action is pending it hides the dialog. On failure it maps REST error codes onto an invite status
- * shown in the dialog; other errors cancel the dialog.
+ * shown in the dialog, and also removes the notification when that status means the invitation is
+ * over; other errors cancel the dialog.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public void rideInviteActionCompleted() {
         // The notification is removed even when the activity is no longer valid; only the dismiss
         // is guarded.
-        NotificationStore.getInstance(dialog.activity).removeInviteNotificationByInvitation(dialog.rideInvite.getId());
+        removeInviteNotification();
         if (ActivityUtils.isActivityValid(dialog.activity)) {
             dialog.dismiss();
         }
@@ -35,22 +36,18 @@
 
     @Override
     public void rideInviteActionFailed(Throwable throwable) {
+        String inviteStatus = null;
         if (throwable instanceof RestClientException) {
             QuickRideException exception = (RestClientException) throwable;
-            // A passenger who already joined is shown as Accepted, not as an error.
-            if (exception.getError().getErrorCode() == RideManagementException.PASSENGER_ALREADY_JOINED_THIS_RIDE) {
-                dialog.updateInviteStatus("Accepted");
-            } else if (exception.getError().getErrorCode() != RideManagementException.PASSENGER_ENGAGED_IN_OTHER_RIDE && exception.getError().getErrorCode() != RideManagementException.NO_SEATS_AVAILABLE_IN_RIDE) {
-                // A completed ride, an invite already cancelled and a closed ride are all shown as
-                // RideCancelled.
-                if (exception.getError().getErrorCode() == RideManagementException.RIDE_ALREADY_COMPLETED || exception.getError().getErrorCode() == RideManagementException.RIDE_INVITE_ALREADY_CANCELLED || exception.getError().getErrorCode() == RideManagementException.RIDE_CLOSED_ERROR) {
-                    dialog.updateInviteStatus("RideCancelled");
-                } else if (dialog.activity != null && !dialog.activity.isFinishing()) {
-                    dialog.cancel();
-                }
-            } else {
-                dialog.updateInviteStatus("Rejected");
+            inviteStatus = inviteStatusFor(exception.getError().getErrorCode());
+        }
+        if (inviteStatus != null) {
+            // Accepted and RideCancelled are final, so the notification has no further use. A
+            // Rejected invitation may still work out later and keeps its notification.
+            if (dialog.activity != null && !"Rejected".equals(inviteStatus)) {
+                removeInviteNotification();
             }
+            dialog.updateInviteStatus(inviteStatus);
         } else if (dialog.activity != null && !dialog.activity.isFinishing()) {
             dialog.cancel();
         }
@@ -64,4 +61,25 @@
             dialog.hide();
         }
     }
+
+    // Returns the invite status to show for a REST error code, or null if the code has none.
+    private static String inviteStatusFor(int errorCode) {
+        // A passenger who already joined is shown as Accepted, not as an error.
+        if (errorCode == RideManagementException.PASSENGER_ALREADY_JOINED_THIS_RIDE) {
+            return "Accepted";
+        }
+        if (errorCode == RideManagementException.PASSENGER_ENGAGED_IN_OTHER_RIDE || errorCode == RideManagementException.NO_SEATS_AVAILABLE_IN_RIDE) {
+            return "Rejected";
+        }
+        // A completed ride, an invite already cancelled and a closed ride are all shown as
+        // RideCancelled.
+        if (errorCode == RideManagementException.RIDE_ALREADY_COMPLETED || errorCode == RideManagementException.RIDE_INVITE_ALREADY_CANCELLED || errorCode == RideManagementException.RIDE_CLOSED_ERROR) {
+            return "RideCancelled";
+        }
+        return null;
+    }
+
+    private void removeInviteNotification() {
+        NotificationStore.getInstance(dialog.activity).removeInviteNotificationByInvitation(dialog.rideInvite.getId());
+    }
 }
